KinematicViscosityUnit publishes the URIs of five kinematic viscosity units, but nothing in it says how they relate. Anyone holding a viscosity in stokes who needs square metres per second, or square feet per hour, has to bring their own factors, which is easy to get wrong.

Please let callers convert a number between any two of these five units, either from unit objects or from the published URIs alone. A unit outside the five should be refused with an IllegalArgumentException, and callers should be able to check a unit object beforehand. Existing accessors and constants must keep working as they do.

The class ends with five public constants: centistokes, square metre per second, stokes, square foot per second and square foot per hour. The comment above them says outright that none of them is referenced inside the class. So the class knows which units exist, but not the one fact about them that matters in a calculation, which is how large each one is compared with the others.

The need follows from that. A caller can read a unit's description through an accessor that fetches a literal, but a number measured in that unit cannot be carried over to another unit without arithmetic written somewhere else. These factors are unforgiving: stokes and centistokes differ by a hundred, the two square foot units differ by 3600, and a slip gives a plausible but wrong viscosity. The class that names the units is the natural home for their ratios.

I could look for a conversion factor in the model, as the accessors look for their literals. The lines I am working with show no factor property, and a conversion that depends on which source files were loaded would be fragile. The five units have fixed definitions, so constants in code are the more dependable choice. It also means that converting writes nothing to the model and reads no literal from it.

I express each factor against square metre per second, since that is the coherent SI unit and is already one of the five. That needs five numbers instead of a table of twenty-five pairs. Centistokes is 1.0e-6, stokes 1.0e-4 and square metre per second 1.0. A foot is exactly 0.3048 metre, so a square foot per second is 0.09290304, and dividing that by 3600 gives 2.58064e-5 for a square foot per hour. All five are exact as decimals, so no precision is lost in choosing them.

There are two ways in. The static one takes a value and two URIs, because the constants are plain strings and somebody who only has those should not need a model to do arithmetic. The instance one takes a value and a target unit object and passes both URIs to the static one, so there is a single formula. Only the URIs matter there, so the two wrappers may even belong to different models.

Take 5.0 centistokes going to square metre per second. Today the class offers no call for it, and the caller has two strings and nothing to multiply by. With the change the ratio is 1.0e-6 over 1.0, and the result is 5.0e-6. Going from 2.0 stokes to centistokes, the ratio is 1.0e-4 over 1.0e-6, so the answer is 200 up to floating-point rounding.

The order of operations deserves a little care. If I multiplied the value by the source factor and then divided by the target factor, converting a unit to itself could come back off in the last digit. Taking the ratio of the factors first makes it exactly 1.0 for equal units, so the value returns untouched. For different units ordinary double rounding remains, and I see no reason to hide it by rounding the result.

A wrapper can be built with any URI, so the unit may well not be among the five, for instance one that a project defines in its own namespace. Returning the value unchanged or NaN would let a wrong number travel on, so the lookup throws IllegalArgumentException with the offending URI in its message. A null URI passed to the static method takes the same path, because the map simply holds no such key. For callers who would rather ask first, a boolean query on the unit object reports whether its URI has a factor. Negative numbers are not rejected: this is scaling, and a difference between two viscosities can legitimately be negative.

The position of the table matters in Java. A static initializer that uses the simple name of a static field declared further down is an illegal forward reference, so the map and the block that fills it go after the five constants. The map is private and only written in that block, so callers cannot alter a factor. It needs imports for HashMap and Map beside the existing Iterator.

Three comments stop being true and have to move with the code. The header says that every method is a single call combining getUri() with a property URI, which will hold only for the literal accessors. The constructor comment says that this class adds no logic of its own, so I narrow it to the constructors. The note that the five URIs are unreferenced has to say instead that each has a factor and that conversion is limited to them. The constants keep their names and values, and nothing about the accessors is affected.

A test should pin each of the five factors by converting 1.0 to square metre per second, comparing with a small relative tolerance. It should also check one pair that involves neither side of the SI unit, such as square foot per second to square foot per hour giving about 3600, since that catches an inverted ratio. Beyond that, I want a same-unit conversion compared exactly, an unknown URI refused both as source and as target, and the boolean query answering true for a published URI and false for another. The static cases need no model at all, which keeps most of the test small.

@@ -1,13 +1,17 @@
 /*
  * Provides typed reads and writes of the literal properties of one KinematicViscosityUnit resource
  * in an ExpertCoinsModel. The model and URI given to a constructor go to AbstractCoinsObject.
- * Every method after that is a single call that combines getUri() with a fixed qudt property URI.
+ * Every literal accessor after that is a single call that combines getUri() with a fixed qudt
+ * property URI. The conversion methods use unit URIs only to look up fixed factors; they read and
+ * write no literals.
  * Because nothing is cached, several wrapper objects for the same URI see each other's writes
  * through the shared model.
  */
 package org.norderel.schema.qudt;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import nl.coinsweb.sdk.AbstractCoinsObject;
 import nl.coinsweb.sdk.ExpertCoinsModel;
@@ -45,11 +49,29 @@
 	}
 
 	/**
-	 * create goes to the base constructor unchanged; this class adds no logic of its own.
+	 * create goes to the base constructor unchanged; the constructors add no logic of their own.
 	 */
 	public KinematicViscosityUnit(ExpertCoinsModel model, String uri, boolean create)
 	{
 		super(model, uri, create);
+	}
+
+	/**
+	 * Tells whether this resource is one of the five units that convertTo can handle.
+	 */
+	public boolean isConvertible()
+	{
+		return FACTORS.containsKey(getUri());
+	}
+
+	/**
+	 * Converts a value measured in this unit to the target unit. Only the URIs of the two units
+	 * matter, so they may come from different models. Throws an IllegalArgumentException if either
+	 * unit is not convertible.
+	 */
+	public double convertTo(double value, KinematicViscosityUnit target)
+	{
+		return convert(value, getUri(), target.getUri());
 	}
 
 	public String getDescription()
@@ -96,11 +118,47 @@
 	}
 
 	/**
-	 * Five unit resource URIs; none of them is referenced inside the class.
+	 * Five unit resource URIs. Each has an entry in FACTORS below, and values can be converted
+	 * only between these five.
 	 */
 	public static final String CENTISTOKES = "http://norderel.org/vocab/unit#Centistokes";
 	public static final String SQUARE_METER_PER_SECOND = "http://norderel.org/vocab/unit#SquareMeterPerSecond";
 	public static final String STOKES = "http://norderel.org/vocab/unit#Stokes";
 	public static final String SQUARE_FOOT_PER_SECOND = "http://norderel.org/vocab/unit#SquareFootPerSecond";
 	public static final String SQUARE_FOOT_PER_HOUR = "http://norderel.org/vocab/unit#SquareFootPerHour";
+
+	/**
+	 * Size of each unit in square metres per second. Declared after the URIs because the static
+	 * block refers to them.
+	 */
+	private static final Map<String, Double> FACTORS = new HashMap<String, Double>();
+
+	static
+	{
+		FACTORS.put(CENTISTOKES, 1.0e-6);
+		FACTORS.put(SQUARE_METER_PER_SECOND, 1.0);
+		FACTORS.put(STOKES, 1.0e-4);
+		FACTORS.put(SQUARE_FOOT_PER_SECOND, 0.09290304);
+		FACTORS.put(SQUARE_FOOT_PER_HOUR, 2.58064e-5);
+	}
+
+	/**
+	 * Converts a value between two of the five units, both given by URI. Throws an
+	 * IllegalArgumentException for any other URI.
+	 */
+	public static double convert(double value, String fromUri, String toUri)
+	{
+		// The ratio comes first: it is exactly 1 for equal units, so the value is returned as is.
+		return value * (factorOf(fromUri) / factorOf(toUri));
+	}
+
+	private static double factorOf(String unitUri)
+	{
+		Double factor = FACTORS.get(unitUri);
+		if (factor == null)
+		{
+			throw new IllegalArgumentException("No kinematic viscosity factor for unit " + unitUri);
+		}
+		return factor;
+	}
 }
